Claim barcodes are all encoded for one wide, low strip, 600 by 200. That suits bar symbologies, but a QR, Aztec or Data Matrix code is limited by the 200 height and comes out small, with white on both sides. A writer that returns a tiny matrix gives an equally tiny image, which blurs when stretched. Members show these codes to a scanner, so size and sharp edges matter. Draw matrix codes in a square with room for them, and bring undersized output up to a crisp, usable size. Bar codes should keep their present strip.

The drawing code asks the ZXing writer for BARCODE_WIDTH by BARCODE_HEIGHT whatever the type is. Those constants are 600 and 200, a good shape for bars, where height is only there to give the scanner a line to cross. For a matrix symbol the shape is wrong. Both directions carry data and the modules must be square, so the shorter side decides how large a module can be, and the rest of the width is just white.

A short value in a QR code shows the cost. Eight digits fit the smallest symbol, 21 modules across, and the writer's usual quiet zone of four modules on each side makes 29. In a 600 by 200 request the height allows 6 pixels per module, so the symbol is 126 pixels across in an image 600 wide. In a 400 by 400 request the same value gets 13 pixels per module and is 273 pixels across, more than twice as large, without a needlessly wide image around it.

There is a second weakness in the same place. The bitmap takes the matrix's own size, which is safe when the matrix is larger than requested, but it also accepts a very small one as it stands. Some ZXing releases probably return Data Matrix output at one cell per module and ignore the requested size, so an 18 by 18 symbol becomes an 18 by 18 bitmap. Anything the image view then does to enlarge it is likely to smooth the edges, and edges are what a scanner reads.

I choose the request size from type.format, since that is the value already handed to the writer and it says exactly which symbology is being drawn. QR, Aztec and Data Matrix get a square of 400; everything else keeps 600 by 200. PDF417 also holds data in two directions, but it is built from stacked rows and is normally wider than tall, so the strip remains the better fit. Keeping the list here avoids asking BarcodeType to carry a display concern that only this drawing code needs.

Making every image square would be simpler, but it would add height to ordinary bar codes for no gain. Raising the shared height has the same fault. A side of 600 would give larger modules still, but at four bytes per pixel it costs 1,440,000 bytes per image against 640,000 for 400, and rows are drawn as they are bound. 400 is a sensible middle, and it is one constant if the layout later calls for another figure.

For undersized matrices I enlarge by a whole factor, the largest that fits the requested box in both directions. A fractional factor would make some modules a pixel wider than others. With an 18 by 18 matrix and a 400 box the factor is 22, giving a 396 by 396 bitmap. Pixel 8734 then lies in column 22 and row 22, and dividing both by 22 lands on module 1, 1. The four missing pixels are not worth padding for.

The factor needs a floor of one. A long value can produce a matrix wider than the request, and integer division would then give zero and no image. With the floor, such a matrix is painted at its own size, as it is today. A bar matrix that comes back at 600 by 200 also gets a factor of one, so its pixels are the same as before. Painting still happens inside the try in draw, so a value the writer refuses still leads to the text-only row.

The adapter's constructor keeps its parameters, so the claim fragment that builds it needs no change. What does change on screen is the proportion of matrix codes: an image view that wraps its content will give those rows more height, while one with fixed bounds will fit the square inside them. The claim_barcode_item layout still has to be checked for this. The two descriptive comments should also mention the two shapes, so that the next reader does not take the strip for the only one.

A test should bind a row and look at the bitmap in its image view, which needs an Android runtime or a stand-in for it. A short Code 128 value should still give 600 by 200, and a short QR value 400 by 400. For Data Matrix I would check that both sides are at most 400 and that at least one exceeds 200, which holds whichever size the writer returns. A value long enough to overflow the strip should still give an image, which pins the floor on the factor.

@@ -2,7 +2,8 @@
  * Shows each barcode of a claim as a RecyclerView row. Null items are dropped once, when the
  * adapter is built. Each bound row prints the item's value and, when the type string maps to a
  * BarcodeType and a value is present, a ZXing-encoded image. A row with no image hides its image
- * view, so only the text shows.
+ * view, so only the text shows. Bar symbologies are drawn as a wide strip and matrix ones, such as
+ * QR, in a square, because a matrix symbol can be no larger than the shorter side of its image.
  */
 package com.evrovia.allpointsrewards.view.claimScreen
 
@@ -18,10 +19,15 @@
 import com.evrovia.allpointsrewards.model.ClaimData
 import com.evrovia.allpointsrewards.view.catalogRewardDetail.util.BarcodeType
 import com.evrovia.doublekwik.R
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 
-/** The claimed coupon's barcodes: each drawn in black on white, with its value printed under it. */
+/**
+ * The claimed coupon's barcodes: each drawn in black on white, in the shape that suits its
+ * symbology, with its value printed under it.
+ */
 class BarcodeItemAdapter(
     private val context: Context,
     items: Array<ClaimData.BarcodeItem?>?
@@ -55,13 +61,10 @@
 
     /** The barcode as a bitmap; null when [value] can't be encoded in [type]. */
     private fun draw(type: BarcodeType, value: String): Bitmap? = try {
-        val matrix = MultiFormatWriter().encode(value, type.format, BARCODE_WIDTH, BARCODE_HEIGHT)
-        // Pixel i sits at column i % width and row i / width; with a width of 600, i = 601 gives x
-        // = 1, y = 1. The matrix's own size is used, not the requested constants.
-        val pixels = IntArray(matrix.width * matrix.height) { i ->
-            if (matrix.get(i % matrix.width, i / matrix.width)) Color.BLACK else Color.WHITE
-        }
-        Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+        val square = type.format in SQUARE_FORMATS
+        val width = if (square) SQUARE_SIZE else BARCODE_WIDTH
+        val height = if (square) SQUARE_SIZE else BARCODE_HEIGHT
+        paint(MultiFormatWriter().encode(value, type.format, width, height), width, height)
     } catch (e: WriterException) {
         // Either failure gives no image, and the row falls back to text only; the bind does not
         // throw.
@@ -70,8 +73,32 @@
         null
     }
 
+    /**
+     * Paints [matrix] in black on white. A matrix smaller than the requested [width] by [height] is
+     * enlarged by the largest whole factor that still fits, so all modules stay equal and sharp.
+     */
+    private fun paint(matrix: BitMatrix, width: Int, height: Int): Bitmap {
+        // At least 1, because a long value can give a matrix larger than the requested size.
+        val scale = minOf(width / matrix.width, height / matrix.height).coerceAtLeast(1)
+        val bitmapWidth = matrix.width * scale
+        val bitmapHeight = matrix.height * scale
+        // Pixel i sits at column i % bitmapWidth and row i / bitmapWidth, and a module covers scale
+        // pixels each way; with a width of 396 and a scale of 22, i = 8734 gives x = 1, y = 1.
+        val pixels = IntArray(bitmapWidth * bitmapHeight) { i ->
+            val x = i % bitmapWidth / scale
+            val y = i / bitmapWidth / scale
+            if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+        }
+        return Bitmap.createBitmap(pixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    }
+
     private companion object {
+        // The strip for bar symbologies, and for PDF417, whose stacked rows are wider than tall.
         const val BARCODE_WIDTH = 600
         const val BARCODE_HEIGHT = 200
+
+        // Both sides of the image for the matrix symbologies below.
+        const val SQUARE_SIZE = 400
+        val SQUARE_FORMATS = setOf(BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX)
     }
 }
